The composable that draws the sharing targets emits three layout nodes: the outer row, the box around the loading spinner, and the text column. For each one it repeats the same bookkeeping by hand. It computes the key hash, reads the locals, applies the modifier and starts the node. It either creates or reuses the node, then pushes the policy, locals, hash and modifier. The copies have already drifted in naming and shape, which makes the content harder to read. A future fix to this sequence could easily reach only one or two of the three nodes. The three nodes should share one definition of this sequence, with behaviour unchanged.

Today the `invoke` method of this `Function3` opens three layout nodes. The first is the outer row, built from `rowPolicy` and `semanticsModifier`. The second is the box around `CircularProgress`, built from `boxPolicy` and `boxModifier`. The third is the text column, built from `columnPolicy` and `columnModifier`. Each node gets the same steps in the same order:
- take `Long.hashCode(composer.T)` as the key hash;
- read `composer.m()` as the locals;
- pass the modifier through `ComposableUtils.applyComposableWithKey`;
- call `composer.b0()`;
- branch on `composer.S`, calling either `composer.l(...)` with `ViewModelHandler.NODE_FACTORY` or `composer.k0()`;
- call `ComposeEffects.rememberIfChanged` with `Factories.TWO_CODE` for the policy, `Factories.ONE_CODE` for the locals and `Factories.THREE_CODE` for the hash;
- call `ComposeEffects.provideDefaults`;
- call `rememberIfChanged` with `Factories.ZERO_CODE` for the applied modifier.

This comes to about fifteen lines per node and forty-five lines in all, and they differ only in the policy and the modifier.

The three copies have also drifted in form. The first stores `composer.S` in `inserting` and keeps the node factory in a local `nodeFactory`. It also stores each factory constant in its own `BiLambda` local (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and boxes the hash into an `Integer hash` before passing it. The second and third copies reuse those locals and pass the raw `int` key hash, which autoboxes at the call. The box copy also has a stray blank line in the middle. None of this changes behaviour. It does mean a reader has to compare three blocks line by line to be sure they really do the same thing. Anyone who later changes the order of the pushes, or adds a step, has to find and change all three by hand.

The cause is that this emission sequence is the standard way to start a layout node in this code. It was written out inline each time a new node was needed, instead of being named once. The fix I want is one private static method in this class. It takes the composer, the measure policy and the unapplied modifier, and does the whole sequence in the same order as today. Each of the three places then shrinks to a single call.

The helper takes the policy as `Object`, because the three policies have three different types: `ColumnMeasurePolicy2`, `LayoutPolicy` and `ColumnMeasurePolicy`. `rememberIfChanged` already receives values as different as a `ComposeKeyHolder`, a `Modifier2`, an `Integer` and these policies. So its value parameter is probably untyped, which still has to be checked when compiling. The helper reads the factory constants and `ViewModelHandler.NODE_FACTORY` directly instead of through locals. Once the three blocks go, the `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` locals have no remaining users, so they go with them. The `BiLambda` and `Function0` types are still used elsewhere in the method (the `(BiLambda) loadEffect` cast and the `error` field), so the imports stay as they are.

I considered keeping the four factory locals at the top and passing them into the helper. That would just move the noise around: the constants are static and never vary, so there is nothing to parameterise. I also considered a helper that takes a content lambda and closes the node itself with `composer.q(true)`. The closing calls differ between the nodes, though. The box closes and then leaves its enclosing group with `q(false)`. The column closes in the middle of the method, and the row closes at the very end. Folding those in would mean passing Kotlin lambdas through a `Function0` and changing how the group keys nest. The opening sequence is the part that is truly identical, so that is what I extract, and every `q` call stays exactly where it is.

One detail needs care. In the row copy, `Colors.companion.getClass()` sits between `applyComposableWithKey` and `composer.b0()`. The helper cannot keep it at that point, so I put it just before the helper call. It reads a static field and calls `getClass()` on it, and it does not touch the composer, so running it a few statements earlier changes nothing in the slot table or the group keys. If the field were null it would throw a little earlier than now, with the same exception and before any node is started. That is no worse than today.

The group keys passed to `composer.Y` stay untouched: 453697416, 454538415, 454817415 and the rest. So does the order in which groups open and close around the three nodes. The helper makes exactly the composer calls each inline block made, in the same sequence: `m`, then `applyComposableWithKey`, `b0`, then `l` or `k0`, then four `rememberIfChanged` calls around one `provideDefaults`. The recorded slots and node changes should therefore be the same as before.

Take two concrete cases. On first composition, `composer.S` is true. For the outer row today the code calls `composer.l(nodeFactory)`, where `nodeFactory` is `ViewModelHandler.NODE_FACTORY`. After the change, the helper calls `composer.l(ViewModelHandler.NODE_FACTORY)`, which is the same object. On recomposition, `composer.S` is false, so both versions call `composer.k0()` instead. In both cases the key hash pushed under `Factories.THREE_CODE` is `Long.hashCode(composer.T)` read right after the previous group opened. The helper reads it as its first statement, so the moment it is read has not moved relative to the composer calls. The only difference is boxing: the row copy boxes explicitly into `hash`, while the helper autoboxes the `int` at the call, as the other two copies already do.

For the loading box, suppose `targets` is non-null but its items are still null. The code opens group 454538415 and today expands the sequence inline with `boxPolicy` from `StyleTokens.getStyle(AlignmentPresets.center, false)` and the `Padding.height(modifierCompanion, 72.0f)` modifier. It then draws the 32 dp progress indicator and calls `q(true)` and `q(false)`. After the change, the same group opens, a single `emitLayoutNode(composer, boxPolicy, boxModifier)` call makes the same sequence, and the indicator and both `q` calls follow unchanged. When `targets` is null, only group 455214835 opens and closes, and that path does not touch the helper.

Nothing outside the class can notice. The helper is private and static. The public fields `targetsState`, `error`, `model`, `context` and `stringResolver`, and the `invoke` signature, stay as they are. A Compose UI test of this content should confirm three things. On first display with loading targets, the spinner box is exactly 72 dp high. With items present, the thumbnail row and the two text lines appear under the same semantics. With an `error` supplied, the error label still appears under the column. A recomposition test should also change `model.participants` between one and two entries. That checks that the reused nodes take the `k0` path and only update the text, without reinserting nodes.

All three sites live in this one method and nothing else builds nodes this way in the file, so the extraction is complete in one step. What remains inline afterwards (the group keys, the text selection and the `q` closings) is particular to each node and does not belong in the shared helper.

@@ -41,28 +41,8 @@
             }
             Modifier2 semanticsModifier = BoxFactory.withSemantics(modifier, true, (Function1) obj);
             ColumnMeasurePolicy2 rowPolicy = ConstraintsFactory.rememberConstraints(Arrangement.a, AlignmentPresets.upMiddle, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ComposeKeyHolder locals = composer.m();
-            Modifier2 modifier2 = ComposableUtils.applyComposableWithKey(composer, semanticsModifier);
             Colors.companion.getClass();
-            composer.b0();
-            boolean inserting = composer.S;
-            Function0 nodeFactory = ViewModelHandler.NODE_FACTORY;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            BiLambda setPolicy = Factories.TWO_CODE;
-            ComposeEffects.rememberIfChanged(setPolicy, composer, rowPolicy);
-            BiLambda setLocals = Factories.ONE_CODE;
-            ComposeEffects.rememberIfChanged(setLocals, composer, locals);
-            Integer hash = keyHash;
-            BiLambda setKeyHash = Factories.THREE_CODE;
-            ComposeEffects.rememberIfChanged(setKeyHash, composer, hash);
-            ComposeEffects.provideDefaults(composer);
-            BiLambda setModifier = Factories.ZERO_CODE;
-            ComposeEffects.rememberIfChanged(setModifier, composer, modifier2);
+            emitLayoutNode(composer, rowPolicy, semanticsModifier);
             if (targets != null) {
                 composer.Y(453697416);
                 ((LoaderCache) targets.primaryCache).ensureLoaded();
@@ -78,21 +58,7 @@
                     composer.Y(454538415);
                     Modifier2 boxModifier = Padding.height(modifierCompanion, 72.0f);
                     LayoutPolicy boxPolicy = StyleTokens.getStyle(AlignmentPresets.center, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    ComposeKeyHolder boxLocals = composer.m();
-                    Modifier2 boxContent = ComposableUtils.applyComposableWithKey(composer, boxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    ComposeEffects.rememberIfChanged(setPolicy, composer, boxPolicy);
-                    ComposeEffects.rememberIfChanged(setLocals, composer, boxLocals);
-                    ComposeEffects.rememberIfChanged(setKeyHash, composer, boxKeyHash);
-                    ComposeEffects.provideDefaults(composer);
-                    ComposeEffects.rememberIfChanged(setModifier, composer, boxContent);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     ComposeComponents.CircularProgress(null, 32.0f, viewState.progressColor, composer, 0x30, 0x1);
                     composer.q(true);
                     composer.q(false);
@@ -117,20 +83,7 @@
             }
             Modifier2 columnModifier = ModifierSupport.inset(new InteractionFlag(true), 12.0f);
             ColumnMeasurePolicy columnPolicy = LayoutUtils.rememberPadding(Arrangement.c, AlignmentPresets.downLeft, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ComposeKeyHolder columnLocals = composer.m();
-            Modifier2 columnContent = ComposableUtils.applyComposableWithKey(composer, columnModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeEffects.rememberIfChanged(setPolicy, composer, columnPolicy);
-            ComposeEffects.rememberIfChanged(setLocals, composer, columnLocals);
-            ComposeEffects.rememberIfChanged(setKeyHash, composer, columnKeyHash);
-            ComposeEffects.provideDefaults(composer);
-            ComposeEffects.rememberIfChanged(setModifier, composer, columnContent);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             PermissionsGroupStringValues stringValues = StringResolver.resolve(viewState.info, viewState.getDetails(), null, null);
             String str1 = stringResolver.getMessageText(applicationContext, 3, stringValues);
             if (str1 == null) {
@@ -203,4 +156,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void emitLayoutNode(ComposerImpl composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeKeyHolder locals = composer.m();
+        Modifier2 content = ComposableUtils.applyComposableWithKey(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(ViewModelHandler.NODE_FACTORY);
+        } else {
+            composer.k0();
+        }
+        ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, policy);
+        ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, locals);
+        ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, keyHash);
+        ComposeEffects.provideDefaults(composer);
+        ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, content);
+    }
 }
